When a savings goals load cannot read the payment schedule, the preferences, the amounts paid on debts, this month's checklist or a goal's monthly contributions, the code quietly substitutes null, an empty map or 0.0. The figures can then be wrong and the log says nothing about why. Please make each of these failures traceable in the log: what could not be read and what is used in its place. Many failing goals should not flood the log, and a cancelled load must not be recorded as a failure, including in the obligations breakdown. Figures and fallback values stay as they are.

The load deliberately tolerates partial failure. If the payment schedule cannot be read, the catch gives null, and the same happens for the preferences. A failure while collecting what has been paid on debts gives an empty map, and a failed checklist read gives 0.0, as does a failed contributedInMonth call for a single goal. Those choices keep the screen standing, and I want to keep them. The trouble is that none of these catch blocks uses the exception it receives. Someone looking at an odd figure cannot tell a real zero from a read that broke.

The preferences case shows this best. When the read throws, prefs is null, so percentGoal.value becomes null too. That is the same state a user reaches with no percent goal at all. After my change the values are identical, but a failed read leaves a warning saying that the savings preferences could not be read and that the percent goal is treated as off. A read that simply returns null throws nothing, so it stays silent, and the two situations can be told apart in the log.

I put the warning in one small private function, registrarLecturaFallida, which takes the name of the read, the consequence and the exception. Five call sites need the same tag, the same sentence shape and the same LogSafe.of wrapping that the obligations catch already uses, and repeating all of that inline invites drift. I choose Log.w rather than Log.e because in each of these cases the load carries on with a fallback. The messages contain only names of reads and counts, with no user id, goal name or amount, since the existing use of LogSafe suggests that log content is meant to be guarded.

Cancellation needs care. Several of these catches take any Exception, so they also receive the CancellationException raised when a load is dropped. Logging there without a check would turn ordinary navigation into a stream of false warnings. The function therefore returns early for that type. The catch around the obligations breakdown has this flaw today, because it calls Log.e for every Exception, so I guard that call in the same way. The checklist read already rethrows cancellation before its general catch, so nothing has to change in that respect.

I considered rethrowing CancellationException everywhere, as the checklist step does. That would be a reasonable follow-up, but it changes control flow: a cancelled load would stop at the first such read instead of going on with the fallback. This request is about diagnostics, so the catches keep returning exactly what they return now, and only the log differs.

The monthly sum is the one place where a warning per failure would be noisy, because each goal makes its own call. If the backend is unreachable, every goal probably fails for the same reason. I collect the exceptions in a list while summing and write one warning afterwards, with the number of failed goals, the total number of goals and the first exception. The cost is that the causes of later failures are not recorded, which I accept because the count still shows how widespread the problem is. Cancellations are left out of the list, so it holds only real failures and the count is not inflated.

Take three goals: the first has 50.0 this month, the second throws when read, and the third has no id. The present lines give 50.0 and log nothing. The new lines also give 50.0, and log "No se pudo leer lo aportado en el mes de 1 de 3 metas; esas metas cuentan 0". For debts, suppose there are four with ids and the third paidSoFar call throws. Both versions produce an empty map, so every debt weighs in full, but the new lines add a warning that includes the count 4.

A test should pin down that the sum for those three goals is still 50.0 with exactly one warning, that no failures mean no warning, and that a CancellationException from contributedInMonth writes nothing while still counting as 0.0. The goal repository can probably be replaced by a fake. The schedule and preferences repositories are constructed inside the load, so covering those two branches probably needs constructor mocking, and the Android Log calls have to be stubbed in a local unit test.

@@ -414,6 +414,14 @@
     }
 }
 
+// Logs a read that failed and was replaced by a fallback, naming both, so an odd figure on screen
+// can be traced. A cancelled load isn't a failure, so it leaves no entry. Nothing is rethrown: the
+// caller still supplies the fallback value.
+private fun registrarLecturaFallida(lectura: String, consecuencia: String, e: Exception) {
+    if (e is CancellationException) return
+    Log.w("MoneyLog", "No se pudo leer $lectura; $consecuencia", LogSafe.of(e))
+}
+
 // Recarga cuentas, calendario de pagos, metas, preferencias, el desglose de
 // compromisos y el plan del %.
 internal suspend fun refresh(
@@ -441,6 +449,7 @@
     paymentSchedule.value = try {
         PaymentScheduleRepository().get(userId)
     } catch (e: Exception) {
+        registrarLecturaFallida("el calendario de pagos", "queda vacío", e)
         null
     }
 
@@ -464,6 +473,8 @@
     val prefs = try {
         UserPreferencesRepository().get(userId)
     } catch (e: Exception) {
+        // Without this entry, a failed read looks the same as a user with no percent goal.
+        registrarLecturaFallida("las preferencias de ahorro", "la meta en % queda apagada", e)
         null
     }
     percentGoal.value = prefs?.savingsPercentGoal
@@ -486,6 +497,7 @@
             // drops the whole map.
             debts.mapNotNull { it.id }.associateWith { debtRepo.paidSoFar(it) }
         } catch (e: Exception) {
+            registrarLecturaFallida("lo pagado de las deudas (${debts.size})", "todas pesan completas", e)
             emptyMap()
         }
         // Préstamos visibles, para sumarlos en el desglose.
@@ -495,7 +507,10 @@
         // Goals go in priority order, because goals.value was sorted above.
         MonthlyObligations.of(recurring, debts, debtPaid, goals.value.map { it.first }, savedSoFar, loans = loans)
     } catch (e: Exception) {
-        Log.e("MoneyLog", "No se pudieron calcular los compromisos", LogSafe.of(e))
+        // Una carga cancelada no es un fallo, así que no se loguea.
+        if (e !is CancellationException) {
+            Log.e("MoneyLog", "No se pudieron calcular los compromisos", LogSafe.of(e))
+        }
         null
     }
     // The plan is built even with no percent goal, using 0.0, so the card gets a plan value either
@@ -519,21 +534,34 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            registrarLecturaFallida("el checklist del mes", "lo aportado cuenta como 0", e)
             0.0
         }
     } else {
+        // Failures are collected here and logged once after the sum, so many failing goals don't
+        // flood the log. Cancellations are left out.
+        val fallos = mutableListOf<Exception>()
         // Example: goal A with 50.0 this month, goal B whose read throws, and a goal without an id
-        // give 50.0 + 0.0 + 0.0 = 50.0.
-        goals.value.sumOf { (g, _) ->
+        // give 50.0 + 0.0 + 0.0 = 50.0, and the warning says 1 of 3.
+        val aportadoDelMes = goals.value.sumOf { (g, _) ->
             // Suma del contribuido en el mes por meta: una que falle no debe tirar la pantalla.
             g.id?.let {
                 try {
                     goalRepo.contributedInMonth(it, currentMonth)
                 } catch (e: Exception) {
+                    if (e !is CancellationException) fallos += e
                     0.0
                 }
             } ?: 0.0
         }
+        if (fallos.isNotEmpty()) {
+            registrarLecturaFallida(
+                "lo aportado en el mes de ${fallos.size} de ${goals.value.size} metas",
+                "esas metas cuentan 0",
+                fallos.first(),
+            )
+        }
+        aportadoDelMes
     }
 }
 
